On the group-buy screen, the ended list's "select all" box can show checked when the list does not match. After a check-all, loading another page appends unchecked items while the box stays checked. Deleting everything leaves an empty list under a checked box. A pull-to-refresh or a return to the screen replaces the list and still leaves the box checked. A user who trusts the box may delete fewer items than intended. The box should be checked only when the ended list has items and every loaded item is checked, after every load and every deletion.

The check-all box is driven in only one direction today. When the user taps it, checkAllListener copies the new state onto every loaded item in endedAdapter and notifies the adapter. Nothing goes the other way. The code sets the box once, in initData through checkAllCb.setChecked(false), and never again. Its checked state therefore records the user's last tap, not the state of the list. showEndedList appends or replaces items, and deleteSelected removes the checked ones, and neither touches checkAllCb.

Two examples show the gap. With five ended items, the user taps check-all, so all five are checked and the box is checked. A load-more then brings five more items whose check flag is whatever the server model holds, presumably false. The box still reads checked over ten items, five of them unchecked. If the user now taps delete, deleteSelected gathers only the five checked ones. In the second example the user checks all five and confirms deletion. removeAll empties the list, but the box stays checked over nothing. A pull-to-refresh or onResume resets page to 1, and showEndedList clears endedList and refills it, so the same stale box sits over a fresh list.

The fix I want is one routine that recomputes the box from the loaded items. The box ends up checked when the ended adapter exists, its data is not empty, and every item's isCheck is true. Otherwise it is unchecked. Every place that changes the list's contents calls that routine: the end of showEndedList after the adapter is built or notified, and deleteSelected after removeAll and the notify. initData uses the same routine in place of its hard-coded setChecked(false). Before the first ended result the adapter is null, so it still gives false and the starting state does not change.

There is a simpler alternative: call setChecked(false) at each of those points. After a deletion the answer is always unchecked anyway, because every checked item has just been removed. After a load, though, a page whose items already arrive checked would wrongly show an unchecked box. Computing from the data is also the only approach that stays correct if more callers change the list later. A second alternative is to mark newly loaded items as checked while the box is checked. That changes item state the user never touched, and a refresh could then pre-select a whole fresh list for deletion. I would rather let the box follow the items than the reverse.

The routine relies on the isPressed guard that already sits in checkAllListener. A programmatic setChecked that changes the box's state does fire the listener, but buttonView.isPressed() is false at that moment, so no item flags are rewritten. Item check state therefore never changes during a load. A loaded item that arrives already checked stays checked, and the box reflects that. This matters because the program already expects an ended item to stay checked after the adapters are populated, and this fix must not undo that.

Edge cases are worth walking through. An empty first page clears endedList and hides the ended list. If the adapter already exists its data is empty, so the box becomes unchecked. If it does not exist yet, the result is also false. An empty later page only shows the end-of-data toast and notifies the adapter, and the recomputation then leaves the box unchanged. A delete with nothing checked removes nothing, and the box stays consistent with the list. The routine iterates endedAdapter.getData(), the same collection that checkAllListener and deleteSelected use. The adapter is built over endedList, so this is probably the same list.

One thing falls outside this change. Toggling a single row's checkbox happens inside MyGroupBuyEndAdapter, and this activity gets no callback for it, so the box does not yet update when one row is unchecked by hand. That still needs to be checked in the adapter. The task is limited to keeping the box right after loads and deletions, which this class controls. The comment in initData currently speaks of setChecked(false) and needs rewording to describe the new call.

A test should pin down three things. After checking all and then loading a non-empty second page of unchecked items, checkAllCb.isChecked() is false. After checking all and confirming deletion, the list is empty and the box is unchecked. After a refresh that returns items whose check flags are all true, the box is checked and the item flags remain true.

@@ -145,10 +145,11 @@
         ItemSpacingDecoration decoration1 = new ItemSpacingDecoration();
         mRecyclerView.addItemDecoration(decoration1);
         mRecyclerView.addOnScrollListener(new SnapPageScrollListener(snapHelper2, pageListener));
-        // The listener is attached before setChecked(false), so that call reaches it. isPressed is
-        // false at that moment, so no item is changed.
+        // The listener is attached before syncCheckAll, so its setChecked call reaches it. isPressed
+        // is false at that moment, so no item is changed, and with no ended adapter yet the box
+        // starts unchecked.
         checkAllCb.setOnCheckedChangeListener(checkAllListener);
-        checkAllCb.setChecked(false);
+        syncCheckAll();
         AppUtils.setTabStyle(tabTypeTv, viewBg2, this);
     }
 
@@ -189,6 +190,24 @@
         }
     };
 
+    /**
+     * Brings the check-all box in line with the loaded ended items: checked only while there is at
+     * least one item and every item is checked. setChecked runs without a press, so
+     * checkAllListener leaves the items' own check state untouched.
+     */
+    public void syncCheckAll() {
+        boolean allChecked = endedAdapter != null && !endedAdapter.getData().isEmpty();
+        if (allChecked) {
+            for (MyGroupBuyEndListModel bean : endedAdapter.getData()) {
+                if (!bean.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        checkAllCb.setChecked(allChecked);
+    }
+
     @OnClick({R.id.toolbarBack, R.id.deleteTv, R.id.toolbarRightTv, R.id.open_groupbuy})
     public void onViewClicked(View view) {
         // A fast repeated tap on any of the four views is dropped before the switch.
@@ -270,6 +289,9 @@
         // When nothing is checked, removeAll changes nothing.
         endedAdapter.getData().removeAll(selectedItems);
         endedAdapter.notifyDataSetChanged();
+        // Every checked item is gone now, so the check-all box must not stay checked over what is
+        // left, or over an empty list.
+        syncCheckAll();
         dialog.dismiss();
     }
 
@@ -436,6 +458,9 @@
         } else {
             endedAdapter.notifyDataSetChanged();
         }
+        // A replaced first page or an appended later page can hold unchecked items, so the
+        // check-all box is recomputed from the list instead of keeping the user's last tap.
+        syncCheckAll();
         finishRefreshLayout(refreshLayout);
     }
 
